The birthday picker lets users choose a date that has not happened yet. Its year list starts at the current year, but all twelve months and every day of each month are offered regardless. Someone can therefore confirm, say, December 25 of this year while it is still March, and that date goes into their profile as a birthday. The picker should offer nothing later than today: the current year stops at the current month, and the current month stops at today. The existing behaviour should stay the same for every earlier year and month.

The picker fills three wheels from the lists `years`, `months` and `days`. `populateYears` counts down from the current year, so the upper bound on the year is already today. `populateMonths` takes no argument and always yields 1 through 12. `populateDays` yields 1 through `getDaysInMonth(year, month)`. The year is used only to get February right. Nothing compares the chosen month or day with today, so the newest year offers the whole calendar.

Here is an example. Suppose today is March 8, 2024. The user leaves the year on 2024, moves the month wheel to 12 and the day wheel to 25, then presses confirm. `getChoiceResult` joins the selected entries and returns "2024-12-25". That birthday is nine months in the future. The dialog is the only guard on this value, because the caller takes the string straight from `getChoiceResult`.

Clamping the result in `getChoiceResult` would be the wrong place to fix this. The user would see one date and get another. I want the wheels themselves to offer only valid dates. That means the month and day lists depend on the selected year, and the day list also depends on whether the selected month is the current one.

`populateMonths` gets a year parameter. When that year equals `Calendar.getInstance().get(Calendar.YEAR)`, the last month is `Calendar.MONTH + 1`. Otherwise the last month stays 12. `populateDays` gets the same kind of cap. I compute `getDaysInMonth` once. When year and month are the current ones, I take the smaller of that value and `Calendar.DAY_OF_MONTH`. As a side effect, the loop condition no longer builds a new Calendar on every pass. Both methods still refill the same list object in place and return it. So the class comment's promise that a wheel position indexes straight into its list still holds.

`initViews` builds the first month list for `years.get(0)`, which is the current year, so the list runs only up to the current month. The first day list is still built from the first year and month 1. That gives 31 entries, except in January, when it gives only today's day count. The comment above that line claims 31 days, and I correct it.

Changing the year now has to rebuild the months, not only the days. Today the year listener rebuilds days only when the month index is 1, because February is the only month whose length depends on the year. That condition is no longer enough. Moving onto the current year has to shrink the month list, and moving off it has to widen the list again. So the year listener always rebuilds the months first, then rebuilds the days for the new year and whichever month is left selected.

I add a month-refresh helper that works like `refreshDays`. It captures the month index before the list is replaced, resets the data, and clamps the index into the new list. It then selects the clamped index and returns the month value at that index. I return the value instead of asking `monthWheel.getCurrentPosition()` afterwards. A selection on the wheel may not be applied immediately, and I would then risk sizing the days from the old month. The year listener passes that month to `refreshDays`. `refreshDays` keeps the user's day index wherever the new list has it, through `setDayPosition`.

Here is a second example, again with today as March 8, 2024. The user has 2023, December and the 25th selected and scrolls to 2024. Under the present code, `monthWheel.getCurrentPosition()` is 11, not 1, so nothing is rebuilt. The wheels show 2024-12-25. Under the new code, the month list becomes 1, 2, 3 and index 11 is clamped to 2, so March is selected. The day list becomes 1 through 8. Index 24 is clamped by `setDayPosition` to 7, so the result reads "2024-3-8". Scrolling back to 2023 restores twelve months, keeps March and rebuilds 31 days. The day index stays at 7, so the result is "2023-3-8".

The month listener needs no change. It already reads the year from the year wheel and calls `refreshDays`, and `populateDays` now applies the cap for the current year and month. Moving from February to March in 2024 gives 1 through 8. Moving back to February gives all 29 days, because February is entirely in the past.

`setDate` clamps the month to 1..12 and raises the day only to at least 1. With a shorter month list, a month of 12 could point past the end. Any day above the list size already points past the end today. I clamp the month to `months.size()` and the day to `days.size()`, and I update its comment. `setDate` does not rebuild the lists for the year it selects. It clamps against whatever lists are loaded, which right after `initViews` are the current year's. Today it is only called with -1 for every field. That still selects the newest year, January and the 1st, and all three are always present.

Calling `setSelection` on the month wheel may fire the month listener, depending on how `WheelView` reports selections. If it does, that listener rebuilds the days from `yearWheel.getCurrentPosition()`. If the call is synchronous, my explicit `refreshDays` runs afterwards and wins. If the callback comes later, the year wheel probably already reports the new year by then, so it computes the same list. Either way the end state matches. This interaction still needs checking on a device.

Some edge cases. Around New Year the years list is built once at construction, but `populateMonths` and `populateDays` read the clock each time. If the dialog stays open across midnight on December 31, `years.get(0)` is the old year. The old year no longer equals the clock's year, so it gets all twelve months, and they are all in the past. On the last day of a month, the cap equals the month length and changes nothing. Looping on the month wheel with fewer than five entries, for example in January or February, probably still renders, since the day wheel already loops over lists as short as 28. On January 1 the month list shrinks to a single entry, and I want to see how that looks on screen.

The rebuilding still depends on `setWheelListeners`, as before. Without it, the first month list stays limited to the current year even after the year wheel moves, just as the day list already stays fixed. The caller invokes `setWheelListeners` right after construction, so the dialog behaves correctly there. `getChoiceResult`, the click-listener setters and the output format "Y-M-D" without zero padding are untouched. I also update the class comment so it describes the new rebuild rules.

A test should freeze or read the date and check several things. Selecting the current year limits `months` to the current month. Selecting the current month limits `days` to today's date. Moving from December of an earlier year onto the current year lands on the current month, with the day clamped to today. Moving back widens both lists and keeps the indexes. February of a leap year that is not the current year still has 29 entries.

@@ -3,9 +3,10 @@
  * cancel buttons over a background image. initViews inflates the layout and fills each wheel from
  * list fields that later lookups index into; the month and day wheels loop, the year wheel does
  * not. onMeasure computes every child rectangle once and onLayout places children into them, so
- * createRects and loadDimensions must have run before the first measure. The day list is rebuilt
- * when the month changes, or when the year changes while February is selected, but only after
- * setWheelListeners is called.
+ * createRects and loadDimensions must have run before the first measure. No date after today can
+ * be picked: while the current year is selected the month list stops at the current month, and in
+ * the current month the day list stops at today. The month and day lists are rebuilt when the year
+ * changes, and the day list when the month changes, but only after setWheelListeners is called.
  */
 package com.sysato.comic.layouts.dialog;
 
@@ -102,7 +103,9 @@
         monthWheel.setSkin(WheelView.Skin.None);
         monthWheel.setStyle(getWheelViewStyle());
         monthWheel.setWheelAdapter(new ArrayWheelAdapter<>(context));
-        monthWheel.setWheelData(populateMonths());
+        // The first month list belongs to the first year entry, the current year, so it only runs
+        // up to the current month.
+        monthWheel.setWheelData(populateMonths(Integer.parseInt(years.get(0))));
 
         dayWheel.setWheelSize(5);
         dayWheel.setLoop(true);
@@ -110,7 +113,8 @@
         dayWheel.setStyle(getWheelViewStyle());
         dayWheel.setWheelAdapter(new ArrayWheelAdapter<>(context));
         // The first day list is built from the first year and month entries, the current year and
-        // month 1, so it starts with 31 days; after this it is only rebuilt through refreshDays.
+        // month 1, so it starts with 31 days, or with only today's count when the current month is
+        // January; after this it is only rebuilt through refreshDays.
         dayWheel.setWheelData(populateDays(Integer.parseInt(years.get(0)), Integer.parseInt(months.get(0))));
 
         // set default date
@@ -152,13 +156,22 @@
         return years;
     }
 
-    private List<String> populateMonths() {
+    /**
+     * Fills 1..12, or only up to the current month when year is the current year, so no month
+     * after today can be chosen.
+     */
+    private List<String> populateMonths(int year) {
         if (months == null) {
             months = new ArrayList<String>();
         } else {
             months.clear();
         }
-        for (int i = 1; i <= 12; i++) {
+        int lastMonth = 12;
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)) {
+            lastMonth = today.get(Calendar.MONTH) + 1;
+        }
+        for (int i = 1; i <= lastMonth; i++) {
             months.add(String.valueOf(i));
         }
         return months;
@@ -166,7 +179,8 @@
 
     /**
      * Fills 1..n, where n comes from getDaysInMonth; for example February gives 29 entries in a
-     * leap year and 28 otherwise.
+     * leap year and 28 otherwise. For the current month of the current year n stops at today, so
+     * on the 8th of that month the list is 1..8.
      */
     private List<String> populateDays(int year, int month) {
         if (days == null) {
@@ -174,7 +188,12 @@
         } else {
             days.clear();
         }
-        for (int i = 1; i <= getDaysInMonth(year, month); i++) {
+        int lastDay = getDaysInMonth(year, month);
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            lastDay = Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        for (int i = 1; i <= lastDay; i++) {
             days.add(String.valueOf(i));
         }
         return days;
@@ -346,8 +365,9 @@
     /**
      * A positive year becomes its index by subtracting it from the first, newest entry, so year
      * Y-30 becomes 30. Non-positive values and out-of-range indexes are clamped into 0..99, so -1
-     * selects the newest year. Month is clamped to 1..12 and day is raised to at least 1, then
-     * both become zero-based indexes, so -1 selects January and the 1st.
+     * selects the newest year. Month and day are clamped to at least 1 and at most the size of the
+     * month and day lists currently loaded, then both become zero-based indexes, so -1 selects
+     * January and the 1st.
      */
     private void setDate(int year, int month, int day) {
         if (year > 0) {
@@ -359,12 +379,15 @@
             year = 0;
         }
         yearWheel.setSelectionDelayed(year);
-        if (month > 12) {
-            month = 12;
+        if (month > months.size()) {
+            month = months.size();
         } else if (month < 1) {
             month = 1;
         }
         monthWheel.setSelectionDelayed(month - 1);
+        if (day > days.size()) {
+            day = days.size();
+        }
         if (day < 1) {
             day = 1;
         }
@@ -379,6 +402,23 @@
         int curDay = dayWheel.getCurrentPosition();
         dayWheel.resetData(populateDays(year, month));
         setDayPosition(curDay);
+    }
+
+    /**
+     * Rebuilds the month list for year, keeping the remembered month index where the new list has
+     * it and otherwise the last month it offers. Returns the month left selected, so the day list
+     * can be sized without waiting for the wheel to settle.
+     */
+    private int refreshMonths(int year) {
+        int curMonth = monthWheel.getCurrentPosition();
+        monthWheel.resetData(populateMonths(year));
+        if (curMonth < 0) {
+            curMonth = 0;
+        } else if (curMonth >= months.size()) {
+            curMonth = months.size() - 1;
+        }
+        monthWheel.setSelection(curMonth);
+        return Integer.parseInt(months.get(curMonth));
     }
 
     /**
@@ -394,17 +434,16 @@
     };
 
     /**
-     * Uses the newly selected year index i, together with the month wheel's current entry, to size
-     * the day list.
+     * Uses the newly selected year index i to rebuild the month list, then sizes the day list from
+     * that year and the month left selected.
      */
     WheelView.OnWheelItemSelectedListener yearChangeListener = new WheelView.OnWheelItemSelectedListener() {
         @Override
         public void onItemSelected(int i, Object o) {
-            // only February's length depends on the year
-            if (monthWheel.getCurrentPosition() >= 0 && monthWheel.getCurrentPosition() == 1) {
-                refreshDays(Integer.parseInt(years.get(i)),
-                        Integer.parseInt(months.get(monthWheel.getCurrentPosition())));
-            }
+            int year = Integer.parseInt(years.get(i));
+            // the current year offers fewer months, and February's length depends on the year
+            int month = refreshMonths(year);
+            refreshDays(year, month);
         }
     };
 }
